Deleting a comment from the long-press menu is immediate: one tap on Delete sends the request, with no chance to back out, so a slip of the finger removes a comment for good. This applies both to your own comments and to a friend's comment on your own post. If the server refuses the delete, nothing tells the user; the comment stays and the failure only goes to the log. Deleting should first ask for confirmation, and a failed delete should be shown to the user. Edit and Copy should stay as they are.

Today, a long press on a comment builds a menu from two things: whose comment it is (`getOwnerComment()`) and whose post it is (the `owner` value from the params map). Two of those menus offer Delete. One is the "me" branch, where Delete is index 2 after Edit and Copy. The other is the friend-comment-on-my-post branch, where Delete is index 1 after Copy. In both places, tapping Delete goes straight into the request. The code fetches `ViewModelPost` from the hosting `FragmentActivity`, calls `init()`, logs the position and calls `deleteComment(postId, commentID, handler)`. No step sits between the menu tap and the network call.

The second gap is in the handler. `CommentDeleteSuccess` finds the comment's current index in `items.getItems()`, removes it if it is still there, notifies the adapter and dismisses the menu dialog. `CommentDeleteLoad` and `CommentDeleteFailed` only write a log line. When a delete fails, the dialog has already gone and the comment simply stays, so the user cannot tell a failed delete from a slow one.

A third problem sits underneath both. The whole delete sequence is written out twice, almost line for line: the ViewModel lookup, `init()`, the log, the anonymous `CommentDeleteHandler` and its three callbacks. The only differences are indentation and comments. Adding a confirmation step and a failure message to both copies inline would mean nesting another dialog builder and another listener inside each switch case, four levels deep, and keeping two copies in sync from then on. So I want the delete path in one place that both menus call.

I plan two private methods on the holder. The first shows the confirmation: an `AlertDialog.Builder` on `itemView.getContext()` with a title and message, a "Delete" positive button and a "Cancel" negative button with a null listener. The second does what the two inline blocks do now: it looks up the ViewModel, calls `init()`, logs the position and sends `deleteComment` with one handler. The positive button calls the second method. Both switch cases shrink to a single call to the first method with the values they already have in scope: `items`, `adapter`, `commentItems`, `postId`, `commentID` and `position`. These are all effectively final locals or parameters of `bind` and `onLongItemClick`, so passing them on is the same capture the anonymous handler does today.

Java has a simpler-looking option: keep everything inside `onLongItemClick` and wrap each existing block in a nested builder's positive-button listener. That keeps the duplication and makes it deeper, which is the wrong direction. Another option is to merge the three ownership branches into one menu builder that dispatches by label. That is a bigger change, and it would touch Edit and Copy, which the task says to leave alone. The switch indexes (0 Edit, 1 Copy, 2 Delete and 0 Copy, 1 Delete) are documented in comments that stay true if only the Delete case bodies change. So I keep the branches and replace only what Delete does.

One detail of the current success callback does not carry over. It calls `dialog.dismiss()` on the menu's `DialogInterface`. A dialog built with `setItems` closes itself when an item is tapped, so by the time the request returns that dismiss does nothing. The confirmation dialog also closes when either button is pressed. The shared handler therefore has no dialog to dismiss, and I drop the call instead of threading a `DialogInterface` through for no effect. The menu's `dialog` parameter in the two `onClick` methods goes unused in the Delete case. That is fine; Edit and Copy never used it.

For the failure, `CommentDeleteFailed` keeps its log line and also shows a short toast on `itemView.getContext()`, in the same way Copy shows "Copied". The other toasts are plain inline strings, so this message is too. The callback probably arrives on the main thread, because the ViewModel most likely delivers through its own callback plumbing. If it ever arrived on a background thread, the toast would need to be posted to the main thread, and that is worth checking in `ViewModelPost`. `CommentDeleteLoad` stays as a log-only callback. Showing progress is a separate decision.

Two examples show the change in behaviour. First, I long-press my own comment with commentID "c1" on post "p1" and tap Delete. Today `deleteComment("p1", "c1", …)` goes out at once, and on success the row disappears. With the change, a dialog asks "Delete this comment?". Pressing Cancel closes it and sends nothing, so the list and the server stay as they were. Pressing Delete sends exactly the same `deleteComment("p1", "c1", …)` call and, on success, removes the row through the same index lookup as before.

Second, a friend's comment "c2" on my post "p1" where the server rejects the delete. Today the menu closes, the log gets "failed delete", and the comment stays with no other sign. With the change, the confirmation comes first, and after I confirm, the failure logs the same line and also shows a toast saying the delete failed. The comment stays in the list, which is correct because the list is only touched on success.

For a friend's comment on a friend's post, the menu is still just Copy, so none of this applies. The `owner.equals("me")` guard that decides whether Delete is offered at all stays exactly where it is. The confirmation does not widen who may delete; it only adds a step after the choice the existing branches already allow.

There is an edge case in the time the confirmation now adds. The holder may be rebound to another post while the dialog is open, or the list may change underneath it. The values passed into the helpers are the ones captured at the long press: the `Comment_Response`, its adapter and the pressed `Comment_Items`. So a confirmed delete still targets the comment the user pressed. Success still calls `indexOf` and skips the removal when the index is negative, as the current code does, so a comment that has already left the list is not removed twice and another row is not removed by mistake. The `FragmentActivity` cast also stays as it is. It now runs when the user confirms instead of at the menu tap, but against the same context.

A couple of comments need to follow the code. The class header says Delete "goes through ViewModelPost and, on success, removes the comment". It should now say that the user confirms first and that a failure is shown. The `vmDelete` field deserves a line saying it is looked up again for every confirmed delete, since the field is reassigned each time. The detailed comments about the cast, `init()` and the index lookup belong with the shared method, because the switch cases no longer hold that code.

A test should pin down several things. Cancelling the confirmation sends no `deleteComment` call. Confirming sends exactly one call with the pressed comment's post and comment IDs. Success removes exactly that comment, even if its position shifted after the long press. Failure leaves the list untouched and shows the toast. The menus should also still list the same labels in the same order for each combination of comment owner and post owner, so that Edit and Copy still work at their old indexes.

@@ -4,8 +4,9 @@
  * the layout, an Adapter_Child over the comments, a divider and a touch listener. On a long press,
  * the comment's owner and the post's owner together decide the menu. Your own comments get Edit,
  * Copy and Delete, a friend's comment on your post gets Copy and Delete, and a friend's comment on
- * a friend's post gets only Copy. Delete goes through ViewModelPost and, on success, removes the
- * comment from the list in place.
+ * a friend's post gets only Copy. Delete first asks for confirmation; once confirmed it goes
+ * through ViewModelPost and, on success, removes the comment from the list in place, while a
+ * failed delete is reported with a toast.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -49,6 +50,9 @@
 
     DividerItemDecoration mItemDecorationList;
     RecyclerView rv_comment;
+    /**
+     * Looked up again from the hosting activity each time the user confirms a delete.
+     */
     ViewModelPost vmDelete;
     /**
      * Obtained once from the item view's context and used by every Copy action in the menus below.
@@ -156,43 +160,8 @@
                                         }
                                         break;
                                     case 2 :
-                                        // The cast requires the item view's context to be a
-                                        // FragmentActivity; the ViewModel is scoped to that
-                                        // activity, and init() is called before every delete
-                                        // request.
-                                        vmDelete = ViewModelProviders.of((FragmentActivity)itemView.getContext()).get(ViewModelPost.class);
-                                        vmDelete.init();
-                                        Log.d(TAG, "===================================== posisi : "+position);
-                                        // The result comes back through the handler. Only the
-                                        // success callback changes the list and dismisses the
-                                        // dialog; the load and failed callbacks only log.
-                                        vmDelete.deleteComment(postId, commentID, new CommentDeleteHandler() {
-                                            @Override
-                                            public void CommentDeleteSuccess(Comment_Delete_Response response) {
-                                                Log.d(TAG, "============================ success delete");
-                                                // Removal looks up the comment's current index,
-                                                // since the position captured at the long press
-                                                // may no longer match the list.
-                                                int index = items.getItems().indexOf(commentItems);
-                                                if (index >= 0) {
-                                                    items.getItems().remove(index);
-                                                    adapter.notifyItemRemoved(index);
-                                                }
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void CommentDeleteLoad() {
-                                                Log.d(TAG, "============================ load delete");
-
-                                            }
-
-                                            @Override
-                                            public void CommentDeleteFailed() {
-                                                Log.d(TAG, "============================ failed delete");
-
-                                            }
-                                        });
+                                        // Nothing is sent until the user confirms the delete.
+                                        confirmDelete(items, adapter, commentItems, postId, commentID, position);
                                         break;
                                 }
                             }
@@ -221,39 +190,10 @@
                                             }
                                             break;
                                         case 1 :
-                                            vmDelete = ViewModelProviders.of((FragmentActivity)itemView.getContext()).get(ViewModelPost.class);
-                                            vmDelete.init();
-                                            Log.d(TAG, "===================================== posisi : "+position);
-                                            // Same request as the Delete for your own comment,
-                                            // addressed by this post's ID and the pressed
-                                            // comment's ID.
-                                            vmDelete.deleteComment(postId, commentID, new CommentDeleteHandler() {
-                                                @Override
-                                                public void CommentDeleteSuccess(Comment_Delete_Response response) {
-                                                    Log.d(TAG, "============================ success delete");
-                                                    // Uses the same index lookup and bounds check as the
-                                                    // earlier success callback, so a comment already
-                                                    // gone from the list is not removed a second time.
-                                                    int index = items.getItems().indexOf(commentItems);
-                                                    if (index >= 0) {
-                                                        items.getItems().remove(index);
-                                                        adapter.notifyItemRemoved(index);
-                                                    }
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void CommentDeleteLoad() {
-                                                    Log.d(TAG, "============================ load delete");
-
-                                                }
-
-                                                @Override
-                                                public void CommentDeleteFailed() {
-                                                    Log.d(TAG, "============================ failed delete");
-
-                                                }
-                                            });
+                                            // Same confirmation and request as the Delete for your
+                                            // own comment, addressed by this post's ID and the
+                                            // pressed comment's ID.
+                                            confirmDelete(items, adapter, commentItems, postId, commentID, position);
                                             break;
                                     }
                                 }
@@ -284,4 +224,61 @@
             })
         );
     }
+
+    /**
+     * Asks before a comment is deleted. Cancel sends nothing and leaves the list as it is; Delete
+     * passes the pressed comment on to deleteComment().
+     */
+    private void confirmDelete(Comment_Response items, Adapter_Child adapter, Comment_Items commentItems,
+                               String postId, String commentID, int position) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(itemView.getContext());
+        confirm.setTitle("Delete Comment");
+        confirm.setMessage("Delete this comment?");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(items, adapter, commentItems, postId, commentID, position);
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    /**
+     * Sends the delete request for one comment of this post. The cast requires the item view's
+     * context to be a FragmentActivity; the ViewModel is scoped to that activity, and init() is
+     * called before every request. Only success changes the list; a failure shows a toast.
+     */
+    private void deleteComment(Comment_Response items, Adapter_Child adapter, Comment_Items commentItems,
+                               String postId, String commentID, int position) {
+        vmDelete = ViewModelProviders.of((FragmentActivity)itemView.getContext()).get(ViewModelPost.class);
+        vmDelete.init();
+        Log.d(TAG, "===================================== posisi : "+position);
+        vmDelete.deleteComment(postId, commentID, new CommentDeleteHandler() {
+            @Override
+            public void CommentDeleteSuccess(Comment_Delete_Response response) {
+                Log.d(TAG, "============================ success delete");
+                // Removal looks up the comment's current index, since the position captured at
+                // the long press may no longer match the list, and a comment already gone from
+                // the list is not removed a second time.
+                int index = items.getItems().indexOf(commentItems);
+                if (index >= 0) {
+                    items.getItems().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void CommentDeleteLoad() {
+                Log.d(TAG, "============================ load delete");
+
+            }
+
+            @Override
+            public void CommentDeleteFailed() {
+                Log.d(TAG, "============================ failed delete");
+                Toast.makeText(itemView.getContext(), "Failed to delete comment", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
